Callers that react to a row tap have to work out for themselves whether the tapped user is already selected, repeating the adapter's "user_id" matching. The adapter should answer "is this user selected?" and offer a single tap-style toggle, so callers and rows agree on selection state.

Today the adapter offers only `select` and `deselect`. The rule for whether a user counts as selected lives only inside `getView`: it compares the row's "user_id" with the entries in `selected`, and in single-select mode it looks only at the first entry. A tap handler probably has to choose between the two calls itself, which means keeping its own copy of that rule. If that copy differs, for example by looking at every entry in single-select mode, the row's check mark and the tap behaviour can disagree.

I want one public query that follows the same rule as `getView`. I also want a toggle built on it: deselect if the user is selected, otherwise select. I am not rewriting `getView` to call the new query. That would be a third place in the file, and the loop there already behaves correctly. The new method copies its counting rule exactly: in multi-select mode it checks every entry, and otherwise it checks at most the first one. I use `Math.min(1, selected.size())` so that an empty list gives zero iterations, just as the `size() > 0` guard does in `getView`.

Edge cases. In single-select mode, toggling a user who is already selected reaches `deselect`, which leaves the list unchanged and only redraws. That matches the adapter's existing rule that single-select cannot be emptied, and the comment on `toggle` says so. Like `select`, the query needs the item to have a "user_id" entry. Nothing that exists today changes. `select`, `deselect` and the constructor keep their behaviour, so the current caller that builds the adapter in multi-select mode with its own `selectedMembers` list keeps working.

Examples in multi-select mode with `selected` = [{user_id:"7"}]. Toggling {user_id:"7"} removes it and leaves the list empty. Toggling {user_id:"9"} gives [7, 9]. In single-select mode with a caller-supplied [{7},{9}], `isSelected({9})` is false, just as that row shows unchecked, so toggling it replaces the list with [9]. A test should pin down these three cases and the single-select no-op.

@@ -50,6 +50,19 @@
 		return this.selected;
 	}
 
+	/**
+	 * Uses the same rule as getView: in single-select mode only the first selected entry counts.
+	 */
+	public boolean isSelected(Map<String, String> item) {
+		int count = multiSelect ? selected.size() : Math.min(1, selected.size());
+		for (int i = 0; i < count; i++) {
+			if (item.get("user_id").equals(selected.get(i).get("user_id"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void select(Map<String, String> item) {
 		if (isMultiSelect()) {
 			boolean exist = false;
@@ -88,6 +101,18 @@
 		}
 
 		refresh();
+	}
+
+	/**
+	 * Selects the user if not selected, otherwise deselects it. In single-select mode a selected
+	 * user stays selected, as deselect leaves the list unchanged there.
+	 */
+	public void toggle(Map<String, String> item) {
+		if (isSelected(item)) {
+			deselect(item);
+		} else {
+			select(item);
+		}
 	}
 
 	public boolean isMultiSelect() {
